The viewer tests leave most of the pager's movement unchecked. Swipes are never tried at either end, so only the arrows are shown to hold there, and only a few pages are ever opened from the list. Sharing is only tested on a page reached by the right arrow, not after a swipe or a page jump. The jump dialog is never tried with the first or last page, or after a refusal at the last page. Back is only tried on the opening page. These cases need covering: each is something a user does, and a wrong page or share would go unnoticed.

The suite builds the viewer the way a user reaches it: it taps a row of the list and starts the intent that tap produced. Then it moves the pager with arrows, swipes or the jump dialog. The arrow test walks from index 0 to 7 with arrow_r and checks that one more arrow_r keeps it at 7. It ends with one swipe(pager(activity), 1) to 6 and one swipe(pager(activity), -1) back to 7. The test's name says the pager holds at both ends, but no swipe is ever made past an end. A swipe past the last or first page goes through the pager's own touch handling, not the arrow handlers, so the arrow check says nothing about it.

The opening test only opens row 3, and the other tests open rows 0 and 2. The last row and most rows in between are never opened. If the row-to-page mapping were off by one at the far end, or the last image id came out wrong, nothing would fail. I want a test that opens every row from 0 to 7 and checks each one with assertShows. It should also pin the total of 8 that the toast text and the other loops already take for granted.

Sharing has the same narrow reach. shareSendsTheCurrentPageThroughMediaStore reaches index 3 from open(2) plus one arrow_r. It then compares the (0,0) pixel of the streamed image with R.drawable.page4 and expects one insert. Nothing checks that the share button follows the page after a swipe or after a jump. A share that read a position updated only by the arrow handlers would pass today and still send the wrong picture after a swipe. I add two share tests. The first opens row 5 and swipes with direction 1, which drags the page rightward and brings in the previous page, so it lands on index 4. The second opens row 0 and jumps to "7", which lands on index 6 by the same rule that makes "5" land on index 4.

Both new share tests need the share button, and so does the existing one. The existing test finds it inline as the second child of the bar that holds go_to. I move that lookup into a small helper, shareButton, keep the same comment as its javadoc, and have the existing test call it. The existing test keeps its explicit comparison against R.drawable.page4 and its insert count, so it checks exactly what it checked before.

For the two new tests I add a second helper, assertSharedThroughMediaStore. It consumes the chooser with the title "Share Picture" through sharedThroughChooser, like the existing test does. It then compares the pixel of the shared stream with the pixel of new Utils(activity).getCurrentImage(index) and expects exactly one insert statement. Taking the drawable from Utils rather than naming page5 or page7 keeps the new tests tied to the same source of truth that assertShows uses for the displayed image. It also means I assume no drawable names beyond those the file already uses. Each new test calls assertShows before sharing, so a failure tells apart a pager on the wrong page from a share that took the wrong image.

For the ends, I extend the arrow test rather than start a new one, because it already leaves the pager on index 7 after the last swipe. From there, another swipe(pager(activity), -1) must leave it on 7. Then arrow_l walks down from 6 to 0, checking every page, which also covers arrow_l across the whole range and not only at index 0. At index 0 a swipe(pager(activity), 1) must leave it on 0. So the test now does what its name says for both kinds of move. Under the present lines the final state is index 7 after a swipe back. Under the new lines the test goes on to 7, then 6 through 0, then holds at 0.

The present arrow test uses only two swipes, so I also add a test that walks the whole range by swipes alone. Direction -1 eight... no, seven times takes it from index 0 to 7, checking each step, and direction 1 seven times brings it back to 0. This matters because swipes settle through a fling or a drag past half a page, not through setCurrentItem, and any page where the adapter returned the wrong view would show up here and not in the arrow walk. The swipe helper's geometry stays as it is: a width of 1000 still gives a drag from 100 to 900 for direction 1.

The jump dialog test tries "5", which lands on index 4, and "9", which is refused with the toast "No page Exist\nTotal Pages are 8" while the page stays at 4. The name says it refuses pages above the total, so "8", which equals the total, must be accepted, and "1" is the lowest valid page. Neither bound is tried today. An off-by-one that refused the total itself, or mapped "1" to something other than index 0, would pass. The new test opens row 3, jumps to "1" and expects index 0, then jumps to "8" and expects index 7. It then jumps to "9", expects the same toast text, and expects the pager still on 7, so the refusal is checked where it matters most, next to the bound.

I leave "0", empty input and non-numeric text alone. The file gives no expected outcome for them, and writing one down would be inventing behaviour instead of pinning it. The same goes for zooming on another page: the double-tap test relies on wall-clock timing in PhotoView, and adding more of that risks a flaky case for little gain.

Back is tried only right after opening row 0. It starts the list and leaves the viewer finishing. Whether it still does so after the pager has moved, including after a dialog has been shown and closed, is not checked. The new back test opens row 2, jumps to "6", presses arrow_r and confirms index 6 with assertShows. It then calls onBackPressed and expects the same started activity name and isFinishing() to be true. The jump helper idles the main looper after pressing OK, so any work posted by the dialog has run before back is pressed.

Every new test reaches its page through the existing open, jump, swipe and arrow calls and checks it with assertShows. assertShows already finishes the scroll that the last move started, so a swipe test does not leave the next move racing an unfinished scroll. The new helpers call only what the file already calls: findViewById, getParent, getChildAt, Utils.getCurrentImage, colourOf, colourAt, sharedThroughChooser and the shadow content resolver. ViewGroup and View are already imported, so no import changes are needed.

Each MediaStore share test reads one started intent and expects one insert. Each test builds its own activity, so a share made in one test does not leak into another's count. The looped opening test builds a fresh list and viewer per row. That costs a little time, but it goes through the real tap path each time, which is the path users take.

Nothing existing is loosened. The share test keeps its page4 comparison and its insert count. The arrow test keeps every original step and assertion and only continues after them. The jump and back tests stay as they are, with new tests beside them. Every check that passes today still runs, and the new ones cover the paths the existing tests skip.

@@ -106,6 +106,24 @@
     }
 
     /**
+     * The share button is found as the second child of the bar that holds go_to.
+     */
+    private View shareButton(MainActivity activity) {
+        ViewGroup bar = (ViewGroup) activity.findViewById(R.id.go_to).getParent();
+        return bar.getChildAt(1);
+    }
+
+    /**
+     * Checks one MediaStore share: the shared image must match the drawable Utils gives for this
+     * index, and exactly one insert must have been made.
+     */
+    private void assertSharedThroughMediaStore(MainActivity activity, int index) throws Exception {
+        Intent share = sharedThroughChooser(activity, "Share Picture");
+        assertEquals(colourOf(activity, new Utils(activity).getCurrentImage(index)), colourAt(activity, (Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)));
+        assertEquals(1, shadowOf(activity.getContentResolver()).getInsertStatements().size());
+    }
+
+    /**
      * Reading through the content resolver lets this open the content URI that MediaStore returns.
      */
     private int colourAt(MainActivity activity, Uri image) throws Exception {
@@ -117,6 +135,16 @@
         MainActivity activity = open(3);
         assertShows(activity, 3);
         assertEquals(new Utils(activity).getTotalNoOfPages(), pager(activity).getAdapter().getCount());
+    }
+
+    @Test
+    public void opensAtEveryRowWithItsOwnLabelAndImage() {
+        // Each of the eight rows opens the pager on its own page, from the first to the last.
+        for (int row = 0; row < 8; row++) {
+            MainActivity activity = open(row);
+            assertEquals(8, new Utils(activity).getTotalNoOfPages());
+            assertShows(activity, row);
+        }
     }
 
     @Test
@@ -134,20 +162,61 @@
         assertShows(activity, 6);
         swipe(pager(activity), -1);
         assertShows(activity, 7);
+        // A swipe past the last page holds it, as the right arrow does.
+        swipe(pager(activity), -1);
+        assertShows(activity, 7);
+        for (int i = 6; i >= 0; i--) {
+            activity.arrow_l(null);
+            assertShows(activity, i);
+        }
+        // And a swipe before the first page holds it, as the left arrow does.
+        swipe(pager(activity), 1);
+        assertShows(activity, 0);
+    }
+
+    @Test
+    public void swipesAloneWalkThroughEveryPageAndBack() {
+        MainActivity activity = open(0);
+        // Direction -1 drags the page to the left, which brings in the next one.
+        for (int i = 1; i < 8; i++) {
+            swipe(pager(activity), -1);
+            assertShows(activity, i);
+        }
+        for (int i = 6; i >= 0; i--) {
+            swipe(pager(activity), 1);
+            assertShows(activity, i);
+        }
     }
 
     @Test
     public void shareSendsTheCurrentPageThroughMediaStore() throws Exception {
         MainActivity activity = open(2);
         activity.arrow_r(null);
-        ViewGroup bar = (ViewGroup) activity.findViewById(R.id.go_to).getParent();
-        // The share button is found as the second child of the bar that holds go_to.
-        bar.getChildAt(1).performClick();
+        shareButton(activity).performClick();
         Intent share = sharedThroughChooser(activity, "Share Picture");
         // open(2) and one right arrow make index 3, so the shared image must match page4.
         assertEquals(colourOf(activity, R.drawable.page4), colourAt(activity, (Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)));
         // One insert shows that the image went into MediaStore once.
         assertEquals(1, shadowOf(activity.getContentResolver()).getInsertStatements().size());
+    }
+
+    @Test
+    public void shareSendsThePageThatASwipeLeftShown() throws Exception {
+        MainActivity activity = open(5);
+        // Direction 1 drags the page to the right, which brings back the previous one.
+        swipe(pager(activity), 1);
+        assertShows(activity, 4);
+        shareButton(activity).performClick();
+        assertSharedThroughMediaStore(activity, 4);
+    }
+
+    @Test
+    public void shareSendsThePageThatAJumpLeftShown() throws Exception {
+        MainActivity activity = open(0);
+        jump(activity, "7");
+        assertShows(activity, 6);
+        shareButton(activity).performClick();
+        assertSharedThroughMediaStore(activity, 6);
     }
 
     @Test
@@ -198,6 +267,21 @@
         jump(activity, "9");
         assertEquals("No page Exist\nTotal Pages are 8", ShadowToast.getTextOfLatestToast());
         assertShows(activity, 4);
+    }
+
+    @Test
+    public void pageJumpAcceptsTheFirstAndTheLastPage() {
+        MainActivity activity = open(3);
+        // "1" is the lowest page there is and lands on index 0.
+        jump(activity, "1");
+        assertShows(activity, 0);
+        // "8" equals the total, which is not above it, so it lands on the last index.
+        jump(activity, "8");
+        assertShows(activity, 7);
+        // One more is refused with the same toast, and the last page stays.
+        jump(activity, "9");
+        assertEquals("No page Exist\nTotal Pages are 8", ShadowToast.getTextOfLatestToast());
+        assertShows(activity, 7);
     }
 
     /**
@@ -267,4 +351,16 @@
         assertEquals(GridOrListActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backReturnsToTheListFromAPageReachedByMoving() {
+        MainActivity activity = open(2);
+        jump(activity, "6");
+        activity.arrow_r(null);
+        assertShows(activity, 6);
+        activity.onBackPressed();
+        // Where the pager stands makes no difference: back still starts the list and finishes.
+        assertEquals(GridOrListActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
 }
